HeaderText can only be composed when an Activity is reachable from the composition's context. In any other host it crashes, even though the Activity is only used to choose between two start paddings. The section header should render in every host, and its start padding should still follow the available width: the compact padding on narrow windows, the medium one on wider windows. Callers should also be able to state which width class the header is laid out for. Existing calls in Activity-hosted screens must keep the padding they get today.

HeaderText takes LocalContext.current, unwraps it with getActivity(), applies !! and passes the result to calculateWindowSizeClass. From the returned class it needs only one fact: whether widthSizeClass is Compact. That decides between sectionHeaderStartPadding and sectionHeaderStartPaddingMedium. The !! means that a composition whose context leads to no Activity fails with a NullPointerException before any text is drawn. A ComposeView attached to a window by a service is one such host, and some preview or screenshot setups probably are too. Losing the whole header over an inset is out of proportion, and the file comment currently documents this as a requirement.

The width is available without an Activity, because LocalConfiguration.current exposes screenWidthDp to any composition on Android. So I keep the Activity measurement where there is an Activity, and classify screenWidthDp where there is none. The limits for that are the Material breakpoints: below 600 dp is Compact, from 600 up to but not including 840 is Medium, and 840 and above is Expanded. HeaderText treats Medium and Expanded alike, but the helper returns a WindowWidthSizeClass, so it should return the right one rather than call an 1000 dp window Medium.

A simpler option is to use screenWidthDp everywhere and drop the Activity path. I decide against it because the configuration width and the window bounds are not always the same number; on some platform versions the configuration leaves out system bars. A window close to 600 dp could then switch insets on screens that work today. Another option is to fall back to Compact whenever the Activity is missing. That stops the crash but gives a wide window the narrow inset, which is exactly the distinction this composable exists to make.

The width class also becomes the last parameter of HeaderText, with the measured class as its default. The other values that shape the header, such as text, color, textStyle and styles, are already parameters with defaults, so this one fits the pattern. It helps when the header sits in a pane that is much narrower than the window, and it lets a test fix the width class without resizing anything. Because it comes after styles and has a default, existing positional and named calls still compile. When a caller passes a class, the default expression is not evaluated, so neither the context nor the configuration is consulted.

Take a host without an Activity and a configuration width of 400 dp. Under the present lines, getActivity() gives null and !! throws. Under the new ones, 400 is below 600, the class is Compact, and startPadding is the value of sectionHeaderStartPadding. With 700 dp the present lines throw in the same way, while the new ones arrive at Medium and use sectionHeaderStartPaddingMedium. In an Activity whose window is 700 dp wide, both versions go through calculateWindowSizeClass and choose the medium padding.

A configuration may report its width as undefined, which Android represents as 0. That value falls below 600 and yields Compact, a sensible choice when nothing is known. Reading LocalConfiguration.current inside the composable also means that a rotation or resize recomposes the header with the new width. The experimental opt-in moves to the helper that calls calculateWindowSizeClass, since HeaderText itself no longer calls it. The file comment has to change as well, because its statement that an Activity is needed stops being true.

Tests should pin the classification at its edges: 0 and 599 give Compact, 600 and 839 give Medium, and 840 gives Expanded. For that reason the conversion is a plain internal function rather than part of a composable. A Compose test should provide a LocalContext that has no Activity behind it and check that the header appears. Another should pass Compact and then Medium explicitly and compare the resulting insets, using styles whose two paddings differ. The cost of this approach is that the two breakpoints are repeated here, so they have to be kept in step with the library if it ever moves them.

@@ -2,8 +2,9 @@
  * Provides two small composables for the signature capture header: a cancel text button built on
  * FioriTextButton, and a section header text whose start padding depends on the window width
  * class. When the caller passes nothing, both take their strings, colors, text style and paddings
- * from resources and SignatureCaptureDefaults. HeaderText needs an Activity reachable from the
- * composition's context, because the window size class is measured from that Activity.
+ * from resources and SignatureCaptureDefaults. Unless the caller passes a width class, HeaderText
+ * measures it from the hosting Activity, or derives it from the current configuration when no
+ * Activity is reachable from the composition's context.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,21 +42,45 @@
     )
 }
 
+// Material breakpoints: the smallest widths, in dp, that count as Medium and as Expanded.
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+
+internal fun widthSizeClassFor(widthDp: Int): WindowWidthSizeClass = when {
+    widthDp < MEDIUM_MIN_WIDTH_DP -> WindowWidthSizeClass.Compact
+    widthDp < EXPANDED_MIN_WIDTH_DP -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Expanded
+}
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWidthSizeClass(): WindowWidthSizeClass {
+    // The context is unwrapped through any ContextWrapper layers to reach the hosting Activity.
+    val activity = LocalContext.current.getActivity()
+    return if (activity != null) {
+        calculateWindowSizeClass(activity).widthSizeClass
+    } else {
+        // Hosts without an Activity still know their width through the configuration.
+        widthSizeClassFor(LocalConfiguration.current.screenWidthDp)
+    }
+}
+
 @Composable
 internal fun HeaderText(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.signature),
     color: Color = SignatureCaptureDefaults.colors().sectionHeaderTextColor().value,
     textStyle: TextStyle = SignatureCaptureDefaults.textStyles().sectionHeaderTextStyle().value,
-    styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles()
+    styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles(),
+    widthSizeClass: WindowWidthSizeClass = currentWidthSizeClass()
 ) {
-    val context = LocalContext.current
-    // The context is unwrapped through any ContextWrapper layers to reach the hosting Activity.
-    val windowSizeClass = calculateWindowSizeClass(context.getActivity()!!)
     // Compact width uses sectionHeaderStartPadding, while Medium and Expanded both use the medium
     // variant, so wider windows get the other inset.
-    val startPadding = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) styles.sectionHeaderStartPadding().value else styles.sectionHeaderStartPaddingMedium().value
+    val startPadding = if (widthSizeClass == WindowWidthSizeClass.Compact) {
+        styles.sectionHeaderStartPadding().value
+    } else {
+        styles.sectionHeaderStartPaddingMedium().value
+    }
     Text(
         text = text,
         modifier = modifier
